The arrow of a text bubble goes wrong in two situations when it is meant to sit off center. If a side is chosen before any width has been given, or the width is smaller than the arrow, the arrow is placed with a negative offset. And giving a new side together with the width already in use is silently ignored, so the arrow stays on the old side.

Until the width can hold the arrow, the bubble should lay out as if no side were chosen. A changed side should always apply when it comes with a positive width, while repeating the same width and side should still cost no rebuild.

The position of a shifted arrow depends on two pieces of state, `shift` and `width`, and they can arrive separately. `setShift` stores a side and rebuilds at once, whatever the width is. `setWidth` stores both together. The layout method then combines them, and both faults come from that combination being trusted in cases where it does not hold.

The first fault is in the offset. `layoutArrow` computes `(width - 13) / 2` as soon as the shift is neither null nor `NONE`. The field's own comment says that the width stays 0 until `setWidth` receives a positive value. So a bubble that gets `setShift(Shift.LEFT)` first is rebuilt with an offset of (0 - 13) / 2, which is -6.5, and that negative number goes straight into `B(offset)`. Nothing between the computation and the cell catches it.

The same happens with a width that is positive but too small. `setWidth(10, Shift.RIGHT)` passes the guard because 10 is greater than 0, and the offset comes out as -1.5. A negative size for the cell beside the arrow has no sensible meaning here, whatever the table library happens to make of it, so I want the layout never to ask for one.

The second fault is in the guard of `setWidth`. It only looks at the width: `width > 0 && width != this.width`. Suppose the stored state is 213 and `LEFT`, and the next call is `setWidth(213, Shift.RIGHT)`. The width matches, the whole body is skipped, and `RIGHT` is lost without any sign. The comment there describes this as the shift changing only together with a new width, but a method that takes a side as an argument should not throw it away because the other argument is familiar. A bubble that keeps its size while its target moves to the other side is exactly the case that needs this.

For the guard, the fix is to compare both values. The body runs when the width is positive and either the width or the shift differs from what is stored. With 213 and `LEFT` stored, a call with 213 and `RIGHT` now stores `RIGHT` and rebuilds, while a second call with 213 and `RIGHT` does nothing. That second half matters, because this setter probably gets called from sizing code that repeats itself, and dropping the comparison altogether would recreate the views on each of those calls.

I leave non-positive widths ignored as a whole, including the shift that comes with them. A zero width most likely means that the caller has not been measured yet, and there will be another call with a real number. Storing only half of the arguments in that case would be a new rule that nothing here asks for. `setShift` remains the way to set a side without a width.

For the offset, I considered clamping it with `Math.max(0, offset)`. That removes the negative number, but with an unknown width it would still push the arrow toward one side and, for an arrow below, still call `u()` or `t()` on the cell, all based on a width nobody has supplied. Centering is the better fallback: the code already has a centered layout for the null and `NONE` cases, and an arrow that cannot be offset belongs in the same group. Making `setShift` skip its rebuild while the width is 0 would not be enough either, since any later rebuild would run into the same arithmetic.

So the test in `layoutArrow` becomes: center when the shift is null, when it is `NONE`, or when the width is less than the arrow's own width. I put that case first and return from it after `t.aG()`, so everything below it can rely on a real side and a usable width. The shifted part loses one level of nesting and otherwise keeps its order of calls, including the alignment call on the cell before the arrow is added, so a valid shifted layout is built just as it is today.

The boundary deserves care. At a width of exactly 13 the offset is 0, which is not negative, and today the arrow is laid out in the shifted row with a zero-sized cell. I keep that by comparing with less than, not with less than or equal. At 213 the offset stays 100, the figure the existing comment uses as its example. At 0 and at 10 the arrow is now centered, instead of being given -6.5 and -1.5.

The number 13 now decides whether shifting is possible as well as how far it goes, and it is also the size passed to `b(13, 7)` in three places. Those must agree, or the check would protect the wrong threshold, so I give the arrow's width and height names. I declare them as `int` because the present literals are ints, which keeps the calls to `b` resolving as they do now; subtracting one from the float `width` still gives a float, so the division by 2 does not truncate.

Compatibility looks safe. The notification button builds its bubble with the arrow above and sets `Shift.NONE`, which goes down the centered path before and after. The difference can only reach a caller that gives the same width with another side, or one that shifts with a width below 13. One consequence to accept is that a side set through `setShift` is now replaced by a following `setWidth` with the same width and a different side; that is simply the latest request winning. The comments on the width, the guard and the class need to say the new rule.

Tests should pin the two setters against each other. A left shift with no width should give the same layout as `NONE`, for an arrow below as well as above. Widths of 10, 13 and 213 should give centered, offset 0 and offset 100. Changing the side at an unchanged width should rebuild once and move the arrow, and repeating that same call should leave the existing views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a colored text bubble with an optional arrow above or below it; the arrow is centered or
- * moved toward one side. rebuild() recreates the whole layout from the stored text, style, color,
- * shift and width. It runs on every T() call and whenever the text, shift or width changes.
+ * moved toward one side, which needs a width that fits the arrow. rebuild() recreates the whole
+ * layout from the stored text, style, color, shift and width. It runs on every T() call and
+ * whenever the text, shift or width changes.
  * setColor passes the new color to the stored bubble and arrow without rebuilding.
  */
 package com.quaderio.ui.widgets;
@@ -17,6 +18,9 @@
 import com.quaderio.gen.A;
 
 public class TextBubble extends LayoutTable {
+    private static final int ARROW_WIDTH = 13;
+    private static final int ARROW_HEIGHT = 7;
+
     private String text;
     private LabelStyle labelStyle;
     private Shift shift;
@@ -28,7 +32,7 @@
     private Actor bubble;
     /**
      * The bubble width used to offset a shifted arrow; it stays 0 until setWidth receives a
-     * positive value.
+     * positive value. While it is below ARROW_WIDTH, the arrow stays centered.
      */
     private float width;
 
@@ -61,6 +65,9 @@
         }
     }
 
+    /**
+     * Sets the side of the arrow. Until the width fits the arrow, it stays centered for any shift.
+     */
     public void setShift(Shift shift) {
         this.shift = shift;
         rebuild();
@@ -72,9 +79,9 @@
     }
 
     public void setWidth(float width, Shift newShift) {
-        // Ignores non-positive widths and repeats of the current width, so the shift changes only
-        // together with a new width.
-        if (width > 0 && width != this.width) {
+        // Ignores non-positive widths and repeats of the current width and shift, so passing the
+        // same pair again does not rebuild the layout.
+        if (width > 0 && (width != this.width || newShift != this.shift)) {
             this.width = width;
             this.shift = newShift;
             rebuild();
@@ -93,36 +100,39 @@
      */
     private void layoutArrow(final LayoutTable t, final Cell cell) {
         // Without a stored shift, the value is null, which is treated like NONE and centers the
-        // arrow.
-        if (shift != null && shift != Shift.NONE) {
-            // Compute how far on the screen we must shift the arrow off center.
-            final float offset = (width - 13) / 2;
-            // With a width of 213, the offset is (213 - 13) / 2 = 100. LEFT adds the arrow before
-            // the B(offset) cell, and RIGHT adds it after.
-            t.e(new LayoutTable() {
-                {
-                    if (shift == Shift.LEFT) {
-                        // cell is null for an arrow above the bubble. For an arrow below, the
-                        // bubble's cell also gets u() or t() to match the shift.
-                        if (cell != null) {
-                            cell.u();
-                        }
-                        ae().d();
-                        e(arrow).b(13, 7);
-                        ae().B(offset);
-                    } else {
-                        if (cell != null) {
-                            cell.t();
-                        }
-                        ae().B(offset);
-                        e(arrow).b(13, 7);
-                        ae().d();
+        // arrow. A width below the arrow's own, including the initial 0, would make the offset
+        // negative, so the arrow is centered then too.
+        if (shift == null || shift == Shift.NONE || width < ARROW_WIDTH) {
+            t.e(arrow).b(ARROW_WIDTH, ARROW_HEIGHT).d();
+            t.aG();
+            return;
+        }
+
+        // Compute how far on the screen we must shift the arrow off center.
+        final float offset = (width - ARROW_WIDTH) / 2;
+        // With a width of 213, the offset is (213 - 13) / 2 = 100. LEFT adds the arrow before
+        // the B(offset) cell, and RIGHT adds it after.
+        t.e(new LayoutTable() {
+            {
+                if (shift == Shift.LEFT) {
+                    // cell is null for an arrow above the bubble. For an arrow below, the
+                    // bubble's cell also gets u() or t() to match the shift.
+                    if (cell != null) {
+                        cell.u();
                     }
+                    ae().d();
+                    e(arrow).b(ARROW_WIDTH, ARROW_HEIGHT);
+                    ae().B(offset);
+                } else {
+                    if (cell != null) {
+                        cell.t();
+                    }
+                    ae().B(offset);
+                    e(arrow).b(ARROW_WIDTH, ARROW_HEIGHT);
+                    ae().d();
                 }
-            }).d().f();
-        } else { // otherwise just add the arrow.
-            t.e(arrow).b(13, 7).d();
-        }
+            }
+        }).d().f();
         t.aG();
     }
 
